Several profile actions fail or misbehave without leaving any trace. A type toggle can be sent while no real user id is set, logout can go out without a device id, and a null context makes clearData quietly do nothing while the user believes they logged out. These actions should leave clear log output, so such cases can be spotted. Their behaviour must stay exactly as it is.

This view model sits between the profile screen and the repositories, and none of its actions log anything. setType builds a one-entry map keyed by the type name. The value is "0" when is_selected is 1 and "1" otherwise, and the map is handed to TypeRepository.setType with whatever userId it received. logout forwards userId and deviceId untouched. clearData checks only that the context is non-null, then clears TypesController and calls logoutUser on the session. If the context is null, the method returns without doing anything and without any sign that it did nothing.

The fragment calls setType and logout with viewModel.getUser().getId(), and clearData with getContext(). getContext() can be null when the fragment is detached, and that is exactly when the session would silently survive a logout. The same file already defines what an anonymous id looks like, an empty id or "0", in isAnonymous. A toggle sent with such an id is almost certainly a bug on the calling side. A logout with an empty deviceId is also worth flagging, because the server gets nothing to identify the device.

I want warnings for these suspicious inputs and debug lines showing what is actually sent. The flow itself must not change: no early returns and no new exceptions, since callers rely on today's behaviour. I thought about reusing isAnonymous inside setType, but that checks the stored user and not the userId argument that is really sent. So I check the argument directly with TextUtils.isEmpty and the "0" comparison, the same test isAnonymous applies. I use android.util.Log with a class-level TAG, because a plain platform logger is the natural fit for an Android ViewModel. It needs one import and one constant.

Take setType("0", type) where the type is named "Sun" and has is_selected 1. Today it silently sends {Sun=0} for user "0". With the change it sends the same map, after a warning that there is no logged-in user id and a debug line listing user 0, is_selected 1 and params {Sun=0}. Next, clearData(null) does nothing today. Afterwards it still clears nothing, but it logs a warning that the local types and the session were not cleared. A non-null context keeps the original order, types first and then logoutUser, followed by a debug line. The comment above the null check has to mention the new warning so it stays true.

Edge cases: a null userId or deviceId is safe, because TextUtils.isEmpty handles null, and string concatenation prints "null" instead of throwing. type.getName() and type.getIs_selected() were already called before, so logging them adds no new failure point. Tests should pin down that the params map and the repository arguments are identical to today for is_selected values 0, 1 and 2, and that clearData(null) still leaves the session untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class ProfileViewModel extends ViewModel {
+
+    private static final String TAG = "ProfileViewModel";
 
     public User getUser() {
         return UserController.getUser();
@@ -65,20 +68,31 @@
         } else {
             params.put(type.getName(), "1");
         }
+        if (TextUtils.isEmpty(userId) || userId.equals("0")) {
+            Log.w(TAG, "setType: sending toggle without a logged-in user id: " + userId);
+        }
+        Log.d(TAG, "setType: user " + userId + ", is_selected " + type.getIs_selected() + ", params " + params);
         TypeRepository.setType(userId, params);
     }
 
     public void logout(String userId, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "logout: sending logout for user " + userId + " without a device id");
+        }
+        Log.d(TAG, "logout: user " + userId + ", device " + deviceId);
         UserRepository.logout(userId, deviceId);
     }
 
     public void clearData(Context context) {
-        // A null context clears nothing; otherwise the types are cleared before the session is
-        // logged out.
+        // A null context clears nothing and only logs a warning; otherwise the types are cleared
+        // before the session is logged out.
         if (context != null) {
             SessionPreferences session = new SessionPreferences(context);
             TypesController.clearData();
             session.logoutUser();
+            Log.d(TAG, "clearData: local types and session cleared");
+        } else {
+            Log.w(TAG, "clearData: context is null, local types and session were not cleared");
         }
     }
 
